The four entry-tag operations (getEntryTags, setPendingEntryTag, consumeEntryTag and clearEntryTag) each carry their own copy of the same failure rule: log in debug mode, then rethrow or carry on depending on mThrowException. The three that change tags also repeat the same parameter parsing and the same final read of the tag list. Any adjustment has to be made several times, and one missed copy would make the operations disagree. State that shared behaviour once, and leave each operation with only its own work. Callers and subclasses must see no difference in results, exceptions or logging.

Four methods implement one policy here. getEntryTags, setPendingEntryTag, consumeEntryTag and clearEntryTag all catch Exception, check isDebugMode, call Log.e with TAG and an empty message, and then consult mThrowException. The wording differs slightly: getEntryTags tests !mThrowException and returns an empty list in that branch, while the other three test mThrowException and throw. The meaning is the same, but I have to read all four catch blocks to be sure of it.

The three methods that change tags share more than the catch block. Each begins by reading data.asJsonObject inside the try, and each ends by returning the logger's entryTags after the try statement. Between those two points, only one or a few statements are particular to the operation. In consumeEntryTag, the part that matters is a single logger call, yet most of the method is scaffolding that it has in common with its neighbours.

This is a maintenance risk rather than a wrong result today. The copies agree at present, so I have no misbehaviour to correct. The risk is that mThrowException is a promise about the whole helper, and that promise is kept by four separate pieces of code. A new operation would need a fifth copy, and a change to the rule could easily miss one. The operations would then disagree about when a failure reaches the caller.

I want two private helpers, because there are two different amounts of sharing. handleOperationFailure holds the rule itself: log in debug mode, then throw the exception if mThrowException is set. updateEntryTags holds the frame of a tag-changing operation: obtain the params object, run the operation, send any failure to handleOperationFailure, and return the current tags. The second helper uses the first, and getEntryTags uses only the first.

A single helper for all four methods looks tempting, but it would be wrong. When a failure is swallowed, getEntryTags answers with an empty list, whereas the other three go on to read the logger's entryTags again. If getEntryTags went through updateEntryTags, a swallowed failure of the read would be followed by a second read outside the try, which could well fail again and escape. So getEntryTags keeps its own try and its own emptyList() result, and delegates only the logging and rethrowing.

The position of the last read in updateEntryTags deserves the same care. Today return Azeroth.get().logger.entryTags stands after the catch in all three methods, so an exception from that read propagates even when mThrowException is false. Moving the read inside the try would look tidier, but it would change which exceptions direct callers can see. I keep it outside, and I say so in the comment on the helper, because a later reader could otherwise take it for an oversight.

The conversion with data.asJsonObject has to stay inside the try for the opposite reason. Take consumeEntryTag with data equal to the JSON array []. Under the present lines, asJsonObject throws IllegalStateException, and the catch logs it in debug mode. With mThrowException false the method then returns the logger's current tags, and with mThrowException true the same exception leaves the method. Under the new lines, updateEntryTags makes the conversion in its own try, so both settings give exactly those outcomes.

A valid request is just as easy to follow. With data {"subPage":"detail"}, clearEntryTag currently passes the page tag, "detail" and false to the logger, because containSelf is absent and its default is false. It then returns the logger's entryTags. In the new form, the block receives the same params object, makes the same call with the same three arguments, and updateEntryTags returns the list. Nothing about the arguments or their defaults moves into the shared code.

I considered having updateEntryTags compute the page tag as well, since all three operations call JsBridgeLogger.buildPageTag(activity, params). I decide against it because of evaluation order. setPendingEntryTag parses entryTag before it builds the page tag, so if both steps would fail, the parsing error is the one that surfaces. Computing the page tag first would swap the two errors. Leaving that call in each operation costs little and keeps the order as it is.

The block passed to updateEntryTags takes the JsonObject as its only parameter and returns Unit, so whatever the logger methods return is ignored, just as it is now. I make the helper inline because it is private and small, and because no function object is then needed for each bridge call. The block still runs within the try, so an exception from the Gson parsing or from the logger reaches the same catch as before.

Rethrowing from inside handleOperationFailure does not alter what a caller catches. The method throws the very exception it was given, without wrapping it, so the type, message and original stack trace are kept. Logging still comes before the throw. After a normal return from the helper, getEntryTags continues to emptyList(), and updateEntryTags continues to the final read. The compiler needs no special help here, since both paths end in an explicit return.

The public surface stays put. All four methods remain open, with the same names, parameters and return types, so a subclass that overrides one of them is still called in the same way. Both helpers are private, because they describe how this class works and are not something subclasses should depend on. mThrowException is still read at the moment of failure, so changing that mutable field between two calls has the same effect as today.

The comment at the top of the file needs a correction too. It says that each operation method catches its own errors, which stops being accurate once the tag-changing methods rely on updateEntryTags. I reword it to say that the operation methods share one failure rule, and keep the statement that a rethrown error also reaches the dispatcher's catch. According to that comment, the dispatcher reports to a different place, so I do not fold its catch into the new helper.

Tests should pin down the policy for each operation under both values of mThrowException. For the three tag-changing methods, passing a JSON array should return the logger's tags when the flag is false and throw IllegalStateException when it is true. For getEntryTags, a logger that fails should give an empty list or the original exception. One more case should make the final read fail after a successful consumeEntryTag with the flag false, and expect the exception to escape. The logger comes from a static accessor, so such tests probably need a way to replace it.

@@ -1,9 +1,11 @@
 /*
  * Routes JSON bridge requests that set, clear, consume or read entry tags to the Azeroth logger,
  * and answers each with the logger's current entry-tag list. handleJSInterfaceParams parses the
- * request's "type" and "params" fields and hands off to one operation method. Each operation
- * method catches its own errors, logs them in debug mode, and then either rethrows or carries on,
- * depending on mThrowException. A rethrown error also reaches the dispatcher's catch, which
+ * request's "type" and "params" fields and hands off to one operation method. The operation
+ * methods share one failure rule, kept in handleOperationFailure: an error is logged in debug
+ * mode, and then either rethrown or swallowed, depending on mThrowException. The operations that
+ * change tags also share updateEntryTags, which reads their params and answers with the current
+ * list. A rethrown error also reaches the dispatcher's catch, which
  * reports it to Azeroth2.debugger and then returns an empty list or rethrows again.
  */
 package com.kwai.middleware.azeroth.logger
@@ -40,6 +42,37 @@
     constructor(throwException: Boolean, container: String) {
         mThrowException = throwException
         mContainer = container
+    }
+
+    /**
+     * The failure rule shared by every operation method: log in debug mode, then rethrow the same
+     * exception when mThrowException is set. A normal return means that the failure is swallowed,
+     * and the calling method decides which list to answer with.
+     */
+    private fun handleOperationFailure(e: Exception) {
+        if (Azeroth.get().isDebugMode) {
+            Log.e(TAG, "", e)
+        }
+        if (mThrowException) {
+            throw e
+        }
+    }
+
+    /**
+     * Runs one operation that changes entry tags, then answers with the logger's current tags,
+     * also after a swallowed failure.
+     *
+     * The conversion of data happens inside the try, so data that is not a JSON object follows the
+     * same failure rule as an error in the operation itself. The final read of the tags is outside
+     * the try on purpose: a failure there propagates whatever mThrowException says.
+     */
+    private inline fun updateEntryTags(data: JsonElement, operation: (JsonObject) -> Unit): List<Map<String, JsonElement>> {
+        try {
+            operation(data.asJsonObject)
+        } catch (e: Exception) {
+            handleOperationFailure(e)
+        }
+        return Azeroth.get().logger.entryTags
     }
 
     open fun handleJSInterfaceParams(activity: Activity?, params: String?): List<Map<String, JsonElement>> {
@@ -93,14 +126,8 @@
         try {
             return Azeroth.get().logger.entryTags
         } catch (e: Exception) {
-            if (Azeroth.get().isDebugMode) {
-                Log.e(TAG, "", e)
-            }
-            if (!mThrowException) {
-                return emptyList()
-            } else {
-                throw e
-            }
+            handleOperationFailure(e)
+            return emptyList()
         }
     }
 
@@ -111,55 +138,28 @@
      * tags rather than an empty list.
      */
     open fun setPendingEntryTag(activity: Activity?, data: JsonElement): List<Map<String, JsonElement>> {
-        try {
-            val params: JsonObject = data.asJsonObject
+        return updateEntryTags(data) { params ->
             val entryJo: JsonElement? = JsonUtils.optElement(params, "entryTag")
             val entryTag: Map<String, JsonElement?> = CommonUtils.GSON.fromJson(entryJo, object : TypeToken<Map<String, JsonElement?>?>() {}.type)
             Azeroth.get().logger.setPendingEntryTag(EntryTagHolder.builder()
                     .pageTag(JsBridgeLogger.buildPageTag(activity, params))
                     .addTagMap(entryTag)
                     .build())
-        } catch (e: Exception) {
-            if (Azeroth.get().isDebugMode) {
-                Log.e(TAG, "", e)
-            }
-            if (mThrowException) {
-                throw e
-            }
         }
-        return Azeroth.get().logger.entryTags
     }
 
     open fun consumeEntryTag(activity: Activity?, data: JsonElement): List<Map<String, JsonElement>> {
-        try {
-            val params: JsonObject = data.asJsonObject
+        return updateEntryTags(data) { params ->
             // An absent subPage is passed as an empty string.
             Azeroth.get().logger.consumeEntryTag(JsBridgeLogger.buildPageTag(activity, params), JsonUtils.optString(params, "subPage", ""))
-        } catch (e: Exception) {
-            if (Azeroth.get().isDebugMode) {
-                Log.e(TAG, "", e)
-            }
-            if (mThrowException) {
-                throw e
-            }
         }
-        return Azeroth.get().logger.entryTags
     }
 
     open fun clearEntryTag(activity: Activity?, data: JsonElement): List<Map<String, JsonElement>> {
-        try {
-            val params: JsonObject = data.asJsonObject
+        return updateEntryTags(data) { params ->
             // An absent subPage is passed as "" and an absent containSelf as false.
             Azeroth.get().logger.clearEntryTag(JsBridgeLogger.buildPageTag(activity, params), JsonUtils.optString(params, "subPage", ""),
                     JsonUtils.optBoolean(params, "containSelf", false))
-        } catch (e: Exception) {
-            if (Azeroth.get().isDebugMode) {
-                Log.e(TAG, "", e)
-            }
-            if (mThrowException) {
-                throw e
-            }
         }
-        return Azeroth.get().logger.entryTags
     }
 }
